When loading tip categories or a tip's moments fails, the store says too little about why. requestAllBottleTips reports only false, so a missing result, an empty list and a failed request look the same, and the code and msg are dropped. Moment failures lose the error code, never say which tid was asked for, and can carry a blank message. Callers should be able to find out the reason for a false outcome, and the error code and tid of a failed moment request. Non-blank server messages must stay unchanged, existing calls must keep working, and the store's own messages should name the tid and page.

Both requests in TipsStore know why they fail, and both discard most of that knowledge before the caller hears about it. In requestAllBottleTips the error handler receives code and msg, ignores both, and calls callBack(false). The success handler also calls callBack(false) when the content is null or its list is empty, and one combined condition covers those two cases. So three different failures reach the caller as the same Boolean.

requestTipMoment does a little better, because it sends a Throwable through LoadingData.failData. The handler for a failed request builds Throwable(msg), so code is lost. If msg is blank, the failure has no usable text at all. The two failures that the store detects itself say "tid is -1" and "result is null", and the second does not say which tip or page it concerns. That matters here because the subject lives in a shared store, so a failure may belong to a tip other than the one a reader has in mind.

The cause is the same in both methods: there is no value that can hold the facts of a failure. I therefore add a small exception class, TipsRequestException, with a message, an optional errorCode and an optional tid. Since it extends Exception, it goes to LoadingData.failData where a plain Throwable goes today, and code that only reads the throwable's message continues to work. The page needs no property of its own, because failData already receives it as a separate argument.

For the categories I have to choose how the reason reaches the caller. Changing the callback to take a second argument would break BottleAudioRecordActivity, which passes a one-argument lambda. An extra optional parameter would be possible, but its position would be awkward: after callBack it would capture the trailing lambda, and before callBack it would break any caller that passes the function inside the parentheses. The store already exposes its results as properties, so I expose the reason in the same way, as allTipsError with a private setter.

The order of assignment is important for that property. Each failure branch sets allTipsError before it calls callBack(false), so a callback that receives false can read the reason immediately. The success branch sets it to null before callBack(true), so a reason from an earlier failure does not outlive a later success. The property describes the last finished call, and while a new request is still running it keeps its previous value. I state this in its comment, because a reader could otherwise take it for the state of the running request.

The cached path needs the same care. Two calls can overlap while allTipsList is still empty, and the first may fill the list before the second fails. The list is then usable, but allTipsError holds the second call's reason. The next call takes the early branch and reports true, so that branch also has to clear the property. Without this, a caller could receive true and still find an error.

The combined condition on content becomes two checks, one for a null content and one for an empty list. The messages are "bottle tips result is null" and "bottle tips list is empty". Both branches still call callBack(false) and return from the success handler, so the Boolean that a caller gets is the same as before. The distinction is useful because an empty list probably means that the server has no categories to offer, while a null result points to a malformed or incomplete response.

For a failed request I keep msg as the exception's message whenever it contains something other than whitespace. It would be tempting to put the code and tid in front of it every time, but a screen may display this text to the user, and request details do not belong there. The details go into errorCode and tid instead. Only when msg is null or blank does the store supply its own sentence, and there the tid, page and code are better than nothing.

Take requestTipMoment with tid 7 and page 2, where the error handler gets code 500 and an empty msg. Under the present lines the subject receives a Throwable whose message is the empty string, and 500 appears nowhere. Under the new lines the message is "tip moment request failed for tid 7, page 2, code 500", errorCode is "500" and tid is 7. If msg is "timeout" instead, the message is "timeout" both before and after, and the new exception additionally carries the code and the tid.

The store's own moment messages do change. A call with tid -1 and page 1 gives "tid is -1" now, and will give "tid is -1, page 1 is not requested". A null result for tid 7 and page 2 goes from "result is null" to "result is null for tid 7, page 2". In both cases errorCode stays null, because no error code came with the failure. I should still check that nothing compares against the old texts, although that would be an unusual thing to do with them.

I store errorCode as a String made with toString. The store only passes the code on and never calculates with it, so text is enough and it ties the exception to no particular numeric type. The TipsMomentActivity call, which passes curTid and currentPage, needs no adjustment because the signature of requestTipMoment stays as it is. The header comment should mention allTipsError, since it describes how requestAllBottleTips reports its outcome.

Tests should pin down the three category failures separately: a null content, an empty list and a failed request each give false, and allTipsError is already set when the callback runs. Another test should let a failure be followed by a success and expect null, and one should cover the cached path after an overlapping failure. For moments, the useful cases are a blank msg, which must give the fallback sentence, a non-blank msg, which must arrive unchanged together with errorCode and tid, and a tid of -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared store of tip categories and of paged moments for a single tip, both fetched
- * through ApiManager inside LCoroutine chains. requestAllBottleTips fills allTipsList and reports
- * the outcome through its callback. requestTipMoment reports each page's progress on
+ * through ApiManager inside LCoroutine chains. requestAllBottleTips fills allTipsList, reports
+ * the outcome through its callback and leaves the reason of a failure in allTipsError.
+ * requestTipMoment reports each page's progress on
  * tipMomentLoadingData, puts rows into tipMomentBeans and sends the full response on
  * tipMomentAllInfoSubject. Callers only see moment results if they have subscribed to these
  * subjects before the request finishes.
@@ -18,9 +19,30 @@
 import com.message.presentation.model.response.TipMomentBean
 import com.message.presentation.util.isEmptyOrNull
 
+/**
+ * Why a request of TipsStore failed.
+ *
+ * @property errorCode the code that came with a failed request, or null if TipsStore itself
+ * rejected the call or the result
+ * @property tid the tip whose moments were asked for, or null for the tip categories
+ */
+class TipsRequestException(
+    message: String,
+    val errorCode: String? = null,
+    val tid: Int? = null
+) : Exception(message)
+
 class TipsStore private constructor() {
 
     val allTipsList: MutableList<BottleTipCategory> = ArrayList()
+
+    /**
+     * Why the last finished requestAllBottleTips call reported false, or null if it reported
+     * true. It is set before the callback runs, so the callback can read it. While a request is
+     * running it keeps its previous value.
+     */
+    var allTipsError: TipsRequestException? = null
+        private set
 
     val tipMomentLoadingData = PublishSubject<LoadingData>()
 
@@ -35,6 +57,9 @@
         // Once the list holds anything, the cached categories are reused and no request is made,
         // so new data needs the list emptied first.
         if (!allTipsList.isEmptyOrNull()) {
+            // An overlapping call may have failed after the list was filled, so its reason is
+            // dropped here.
+            allTipsError = null
             callBack(true)
             return
         }
@@ -48,7 +73,14 @@
             .succ {
                 val content = it.resultContent
 
-                if (content == null || content.list.isEmptyOrNull()) {
+                if (content == null) {
+                    allTipsError = TipsRequestException("bottle tips result is null")
+                    callBack(false)
+                    return@succ
+                }
+
+                if (content.list.isEmptyOrNull()) {
+                    allTipsError = TipsRequestException("bottle tips list is empty")
                     callBack(false)
                     return@succ
                 }
@@ -57,9 +89,15 @@
                 // leave duplicates.
                 allTipsList.clear()
                 allTipsList.addAll(content.list)
+                allTipsError = null
                 callBack(true)
             }
             .error { code, msg ->
+                allTipsError = TipsRequestException(
+                    msg?.takeIf { it.isNotBlank() }
+                        ?: "bottle tips request failed, code $code",
+                    errorCode = code.toString()
+                )
                 callBack(false)
             }
             .execute()
@@ -72,7 +110,11 @@
     fun requestTipMoment(tid: Int, page: Int) {
         // A tid of -1 fails at once for the given page, with no network call.
         if (tid == -1) {
-            tipMomentLoadingData.onNext(LoadingData.failData(Throwable("tid is -1"), page))
+            val reason = TipsRequestException(
+                "tid is -1, page $page is not requested",
+                tid = tid
+            )
+            tipMomentLoadingData.onNext(LoadingData.failData(reason, page))
             return
         }
         LCoroutine
@@ -89,7 +131,11 @@
                 val content = it.resultContent
 
                 if (content == null) {
-                    tipMomentLoadingData.onNext(LoadingData.failData(Throwable("result is null"), page))
+                    val reason = TipsRequestException(
+                        "result is null for tid $tid, page $page",
+                        tid = tid
+                    )
+                    tipMomentLoadingData.onNext(LoadingData.failData(reason, page))
                     return@succ
                 }
 
@@ -116,7 +162,15 @@
                 }
             }
             .error { code, msg ->
-                tipMomentLoadingData.onNext(LoadingData.failData(Throwable(msg), page))
+                // A msg with any text stays the message as it is, since a screen may show it; the
+                // code and the tid travel beside it.
+                val reason = TipsRequestException(
+                    msg?.takeIf { it.isNotBlank() }
+                        ?: "tip moment request failed for tid $tid, page $page, code $code",
+                    errorCode = code.toString(),
+                    tid = tid
+                )
+                tipMomentLoadingData.onNext(LoadingData.failData(reason, page))
             }
             .execute()
     }
